When the order screen comes back after being hidden, only the tab on display reloads its orders. The other two tabs keep their old lists, and turning to them does not update them. Switching shop is similar: the screen only re-checks the search tip and asks no list to reload, so orders of the previous shop can stay up.

After either event, no tab should show outdated orders once the user looks at it. The tab on display should update first, the others when first opened, and nothing should load while the screen is out of sight.

The screen holds three order lists in a view pager and has one way to bring a list up to date: refreshItem on the adapter, with a tab position. Today that call sits in one place, onHiddenChanged, and gets only viewPager.getCurrentItem(). So showing the screen again updates one list out of three.

The offscreen limit makes this worse. With a limit of 3 and three pages, every page stays alive once it is created. Turning to a neighbouring tab therefore builds nothing anew, and there is no later moment at which this fragment asks that tab to refresh. Its orders can be as old as the last time someone happened to have that very tab in front when the screen came back.

The shop switch is the second gap. The handler for SwitchShopEvent logs a line and calls setSearchOrderView, which deals with the tip alone. No list is asked to do anything from here. The pages may listen for the event on their own; that still has to be checked, but this fragment owns the tabs and the only refresh call they share, so relying on that by silence is fragile. If they do reload themselves, the cost is a repeated request, not a wrong list.

The simplest cure would be to loop over all positions and refresh each one on every show. I don't want that. It probably means three requests each time the user returns to this screen, two of them for lists nobody may look at. Lowering the offscreen limit so that pages get rebuilt is no better, because it throws away scroll positions and breaks the assumption that refreshItem can reach any tab.

What I want instead is to remember which tabs are out of date. Showing the screen again or switching shop marks every position; refreshing a tab unmarks it. The tab in front is refreshed straight away, and the others wait until the pager reports them selected. Each list is then asked at most once per cause, and only when someone is about to read it. A BitSet is enough for that: positions are small integers, marking all of them is one range call up to the adapter's getCount, and no size has to be repeated in this class.

Take a user on position 0 who leaves the screen and comes back. Under the present lines refreshItem(0) runs and nothing more; swiping to position 1 asks for no refresh. Under the new lines 0, 1 and 2 are marked, refreshItem(0) runs and 1 and 2 stay marked. Swiping to 1 runs refreshItem(1) and leaves only 2 marked. Going back to 0 runs nothing, because that mark is already gone.

Now take a shop switch with position 2 in front and the screen visible. At present the tip is shown or hidden according to the new shop and no refresh is asked for. With the change the tip is handled first, exactly as now, then all three positions are marked and refreshItem(2) runs. Positions 0 and 1 follow when the user opens them.

The event can also arrive when the screen is out of sight. MainActivity keeps this fragment under a tag and finds it again through its fragment manager, so it probably switches sections by hiding and showing. Picking a shop may well happen in another activity on top. In both cases a request at once would be wasted effort, so the refresh step checks isHidden and isResumed before it touches anything, and it leaves the mark in place when it declines. The mark is what makes waiting safe: nothing is forgotten.

That needs a point at which waiting refreshes are picked up. For a hidden fragment it is onHiddenChanged, which already exists. For a paused activity it is onResume, which I have to override here. In the ordinary case, with no mark set, onResume does nothing, so merely coming back from the search screen or unlocking the phone does not start reloading lists. I keep it that way on purpose, since the need is about showing again and switching shop, not about every resume.

One small shift in timing follows. If the fragment is shown while it is not yet resumed, the current tab used to be refreshed inside onHiddenChanged; now that happens in onResume. The user sees no difference, because the screen is not interactive before then. Within the resumed state the refresh of the front tab still runs directly in the callback.

Null handling gets simpler. The present code checks the pager, then its adapter, then casts the adapter to NonRescueListAdapter, all to reach one method. I keep the adapter in a field of its own type, so the cast disappears and one null check covers a callback that arrives before onCreateView. In onDestroyView I drop that reference and clear the marks, because they describe pages of a view that no longer exists. A rebuilt view starts with no tab marked.

The page listener can also fire while the pager puts back its saved position. At that moment a fresh view has no marks, so the call returns without a refresh. The listener passes on the position it receives instead of asking the pager again, which keeps the decision tied to the tab actually chosen. Setting up the tab layout stays as it is; I add my listener to the pager next to it, using addOnPageChangeListener so that it does not displace the one the tab layout relies on.

There is one redundancy I accept. If the fragment is created hidden and then shown for the first time, all tabs get marked although their lists may have just been loaded, so the other two may load a second time on first opening. Telling that case apart would need knowledge about each page's own loading, which belongs to the pages. The front tab is already treated this way today.

Tests should pin down the order and the number of refreshItem calls. Showing again on position 0 must give one call for 0, then one for 1 on selecting it, and none on returning to 0. A shop switch while hidden must give no call until the fragment is shown, and then one for the current position. A switch while paused must give its single call in onResume, and a second resume must give none. The tip must still follow MyApplication.isAddOrder() after a switch in every one of these cases.

@@ -3,7 +3,9 @@
  * NonRescueListAdapter on the child fragment manager, and shows a tip that opens
  * OrderSearchActivity. It registers with the event bus in onCreateView and unregisters in
  * onDestroyView, so a SwitchShopEvent re-checks the tip's visibility while the view exists. When
- * the fragment is shown again after being hidden, the current tab's list is asked to refresh. A
+ * the fragment is shown again after being hidden, or the shop is switched, the lists of all tabs
+ * count as stale: the tab on screen is asked to refresh as soon as the fragment is visible and
+ * resumed, and every other tab the first time the user turns to it. A
  * presenter, if one was set, is started after the activity is created and destroyed along with the
  * view.
  */
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.BitSet;
+
 /**
  * @FileName: OrderTrackFragment
  * @Description: 未救援Fragment
@@ -45,6 +49,17 @@
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.tv_not_found_tip) TextView tvNotFoundTip;
     private IOrderTrackContract.Presenter mPresenter;
+    // Set in initViews and dropped in onDestroyView, so it is non-null only while a view exists.
+    private NonRescueListAdapter mListAdapter;
+    // Positions of the tabs whose list is out of date and has not been asked to refresh yet.
+    private final BitSet mStaleTabs = new BitSet();
+    private final ViewPager.OnPageChangeListener mTabChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshTabIfStale(position);
+                }
+            };
 
     public static OrderTrackFragment newInstance() {
         return new OrderTrackFragment();
@@ -78,9 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a refresh that had to wait because the shop was switched, or the fragment shown,
+        // while it was not resumed. Without such a mark this does nothing.
+        refreshCurrentTabIfStale();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // The marks describe the pages of this view, so they end with it.
+        mStaleTabs.clear();
+        mListAdapter = null;
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -89,25 +115,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The null checks cover a call that arrives before onCreateView has bound the pager.
-        if (!hidden && viewPager != null) {
-            // The adapter is always the NonRescueListAdapter set in initViews, so the cast holds.
-            if (viewPager.getAdapter() != null) {
-                ((NonRescueListAdapter) viewPager.getAdapter()).refreshItem(viewPager.getCurrentItem());
-            }
+        // Orders may have changed in any tab while the fragment was out of sight. A call that
+        // arrives before onCreateView has set the adapter marks and refreshes nothing.
+        if (!hidden) {
+            markAllTabsStale();
+            refreshCurrentTabIfStale();
         }
     }
 
     private void initViews() {
         // The child fragment manager is needed because the page fragments are nested inside this
         // fragment.
-        viewPager.setAdapter(new NonRescueListAdapter(getContext(), getChildFragmentManager()));
+        mListAdapter = new NonRescueListAdapter(getContext(), getChildFragmentManager());
+        viewPager.setAdapter(mListAdapter);
         // A limit of 3 with PAGE_COUNT 3 keeps every page alive, so all of them stay cached in the
-        // adapter and refreshItem can reach any tab.
+        // adapter and refreshItem can reach any tab. It also means that turning to a tab does not
+        // rebuild its page, which is why stale tabs are tracked in mStaleTabs.
         viewPager.setOffscreenPageLimit(3);
         // Tab labels come from the adapter's getPageTitle.
         tlTab.setupWithViewPager(viewPager);
         TabLayoutHelper.equalizeTabWidths(tlTab);
+        // Added next to the listener of the tab layout, which must stay in place.
+        viewPager.addOnPageChangeListener(mTabChangeListener);
         tvNotFoundTip.setOnClickListener(v -> OrderSearchActivity.open(getActivity()));
 
         setSearchOrderView();
@@ -125,6 +154,36 @@
         }
     }
 
+    /**
+     * Marks the lists of all tabs as out of date. Does nothing while there is no view.
+     */
+    private void markAllTabsStale() {
+        if (mListAdapter != null) {
+            mStaleTabs.set(0, mListAdapter.getCount());
+        }
+    }
+
+    private void refreshCurrentTabIfStale() {
+        if (mListAdapter != null) {
+            refreshTabIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the list at the given position to refresh if it is out of date. While the fragment is
+     * hidden or not resumed the mark is kept, so that onHiddenChanged or onResume can catch up.
+     */
+    private void refreshTabIfStale(int position) {
+        if (mListAdapter == null || !mStaleTabs.get(position)) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        mStaleTabs.clear(position);
+        mListAdapter.refreshItem(position);
+    }
+
     private void initByRestart(Bundle savedInstanceState) {
         // Restoring state only logs; no saved values are read back.
         Logger.logContextError(getContext(), "恢复状态：");
@@ -140,5 +199,8 @@
         Log.e(TAG, "  onEventMainThread: switch shop");
         // Runs on the main thread, so touching the view here is allowed.
         setSearchOrderView();
+        // Every list may still hold the orders of the previous shop.
+        markAllTabsStale();
+        refreshCurrentTabIfStale();
     }
 }
